On the exam results screen, the toolbar misreports where the user is in the list. The progress drops too low, and can go negative near the top, once section headings or ads are loaded further down. The floating section title keeps the previous section's name when an ad is the first visible row. After a search change or refresh, the first section heading can be missing if the new results open with the section loaded last. Progress should reflect only the exams actually scrolled through, and titles and headings should always match the rows on screen.

The toolbar on this screen tells the user two things during scrolling: how far through the exams they are, and which section they are in. Both are worked out in onScrolled, and both use a shortcut that holds only for some lists. A third fault sits in onAdsRefresh and touches the section headings themselves. I treat the three as one problem, because each makes the screen misstate the section or position of the rows the user is looking at.

The progress comes first. The present code takes the scroll argument, adds one, and subtracts itemTypeACount plus itemTypeBCount, which are the counts of all non-exam rows in the adapter. The argument is named endPosition locally and is probably the last visible row. The subtraction is therefore right only when every non-exam row lies at or above that row. Headings and ads that are loaded but still below the screen are taken away too.

Some numbers show it. Suppose the field totalCount is 24 and ten exams are loaded in five sections of two, so headings sit at rows 0, 3, 6, 9 and 12 and the last row is 14. With an argument of 2, the user has passed two exams, but the present formula gives (2 + 1 - 5) * 100 / 24, which is -8. With an argument of 4 it gives 0, although three exams have gone by. Only from row 12 on does it agree with reality, ending at 10 * 100 / 24 = 41 at row 14.

Counting the exams at or above the argument's row gives 2 * 100 / 24 = 8 in the first case and 3 * 100 / 24 = 12 in the second, and still 41 at row 14. It also removes a subtler effect: today, a new page that brings more headings lowers the progress for the same scroll position, because the subtracted total grows while the row stays where it is.

I considered clamping the present result to zero. That hides the negative values but leaves every other one too low until the last loaded heading is reached, so the bar would sit at zero and then catch up suddenly. Subtracting only the headings above the row would be correct, but the adapter's two counters are totals and carry no positions, so I would have to look at the rows anyway. Counting ExamResult rows directly says what is meant.

The count needs a careful bound. The last row on screen may be a loading or error row rather than a result, and I do not want to depend on what getItem returns for such a position. Stopping once otherItemCount exams have been found means the walk never goes past the last loaded exam, assuming that counter matches the ExamResult rows, as its use in the guard of onScrolled suggests. A negative argument simply gives 0.

The walk runs on each scroll callback and is linear in the rows above the current one. Pages are small and a row costs one getItem and one type check, so I accept that over keeping a running index that would have to be maintained whenever the adapter changes. The division keeps its check on the field, so a field of 0 still passes 0.

Next is the floating title. The present code updates the text only when the first visible row is a Category or an ExamResult. For any other row, typically an ad, neither branch runs and the text keeps whatever it last held. Take a heading "Algebra" at row 0, exams at rows 1 and 2, an ad at row 3, and a heading "Geometry" at row 4. Scrolling back up from row 4 to row 3 leaves "Geometry" in the toolbar, although row 3 follows the Algebra exams.

The natural rule is that a row without a section of its own belongs to the nearest one above it. So I walk upwards from the first visible row until a Category or an ExamResult turns up and take the title from that. In the example, row 3 resolves to the exam at row 2 and its header, "Algebra". When the first row is already a heading or an exam, the walk stops at once and the text is the same as today.

If nothing above the row has a section, for example when only ads precede it, there is no honest title to show, so the view is hidden instead of showing a stale name. I still do the lookup at row 0, where the title is hidden anyway, because the present code also updates currentSelection or item on the adapter there, and I would rather not alter when those are written for ordinary rows. The one difference is that an ad row now sets them from the row above it.

The third fault is the refresh. The field searchText is badly named: it does not hold the query. The response handler compares it with each result's header, and when they differ it stores the new header and creates a new Category for it. So it is really the heading of the last section loaded. onAdsRefresh resets the adapter but leaves this field alone, which means the memory of the old list leaks into the new one.

Suppose the last loaded exam is under "Algebra" and the user changes the search so that the first result is also under "Algebra". The comparison finds no difference, and the fresh list probably opens with bare exams and no heading. Setting the field back to an empty string, its initial value, makes a reload behave like the first load. I keep the field's name because the response handler reads and writes it, and put the explanation in a comment. I also hide the floating title at that point, so that it does not name a section of the cleared list until the next scroll callback arrives.

The reset belongs in onAdsRefresh and not in loadExams, since loadExams also serves later pages, and clearing the field there would repeat a heading in the middle of a section. It has to happen before loadExams starts the new request, and placing it right after the adapter reset keeps the two pieces of list state together.

A test should pin the progress with headings loaded below the visible rows, using a case such as the 24-exam list above, and check that it never goes negative and is unchanged at the bottom. Another should bring an ad to the top from below and expect the earlier section's title. A third should load a list, refresh it so that the first result repeats the last section, and expect a Category ahead of the first exam. The existing results test waits on otherItemCount, which counts exams only, so a restored heading should not disturb it.

@@ -3,7 +3,10 @@
  * ScoreCardActivity for the exam that is tapped. onCreate reads the subjectId, subjectName and
  * totalCount extras, sets the toolbar and the list, and calls loadExams. onLoadMore keeps paging
  * until otherItemCount reaches totalCount, and any change in search text runs onAdsRefresh, which
- * clears the adapter and loads again from offset 0. The static visitCount counts every creation,
+ * clears the adapter, forgets the last section heading and loads again from offset 0. onScrolled
+ * keeps the toolbar in step with the list: the progress counts the exams down to the scrolled
+ * row, and the floating title names the section that the first visible row belongs to.
+ * The static visitCount counts every creation,
  * and loadAds uses it to decide whether to request a back interstitial. onBackPressed first
  * scrolls to the top or closes the search before it leaves the screen.
  */
@@ -59,6 +62,11 @@
 	public int totalCount = 0;
 	public String subjectId;
 	public String subjectName;
+	/**
+	 * Despite its name, this is the heading of the section loaded last, not the search query, which
+	 * is the adapter's pendingTag. ResponseHandler compares it with the header of each result to
+	 * decide whether a new section starts, so it must be empty whenever the list is empty.
+	 */
 	public String searchText = "";
 	public SelectionAdapter examAdapter;
 	public ResponseHandler loadRequest;
@@ -239,6 +247,35 @@
 		((AppBarLayout) binding.toolbarBinding.appBar).setExpanded(true, true);
 	}
 
+	/**
+	 * Puts the section of the row at the given position into the floating title. Rows without a
+	 * section of their own, such as ads, belong to the nearest heading or exam above them.
+	 * Returns false, and leaves the title text alone, when there is no such row.
+	 */
+	public final boolean bindSectionTitle(int position) {
+		TextView titleView = (TextView) binding.toolbarBinding.titleText;
+
+		for (int row = position; row >= 0; row--) {
+			Object rowItem = examAdapter.getItem(row);
+
+			if (rowItem instanceof Category) {
+				examAdapter.currentSelection = (Category) rowItem;
+				titleView.setText(((Category) rowItem).getTitle());
+
+				return true;
+			}
+
+			if (rowItem instanceof ExamResult) {
+				examAdapter.item = (ExamResult) rowItem;
+				titleView.setText(((ExamResult) rowItem).getHeader());
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final void loadAds() {
 		// All five conditions must hold. For example, with a maximum of 3, the interstitial is
@@ -267,10 +304,35 @@
 		// the current pendingTag. The UiTaskRunnable is posted to run 100 ms later.
 		examAdapter.reset();
 
+		// The last section heading goes with the old rows. If it stayed, new results that open with
+		// the same section would get no heading of their own.
+		searchText = "";
+
+		// The floating title names a section of the cleared list, so it is hidden right away
+		// instead of at the next scroll callback.
+		binding.toolbarBinding.titleText.setVisibility(View.GONE);
+
 		disableToolbarScroll();
 		loadExams();
 
 		getMainHandler().postDelayed(new UiTaskRunnable(this, 5), 100);
+	}
+
+	/**
+	 * Counts the exams from the top of the list down to and including the row at lastPosition.
+	 * Headings and ads are skipped wherever they are. The walk ends at the last loaded exam, so a
+	 * loading or error row below it is never read.
+	 */
+	public final int countExamsThrough(int lastPosition) {
+		int examCount = 0;
+
+		for (int row = 0; row <= lastPosition && examCount < examAdapter.otherItemCount; row++) {
+			if (examAdapter.getItem(row) instanceof ExamResult) {
+				examCount++;
+			}
+		}
+
+		return examCount;
 	}
 
 	public final void showResultCount(int count) {
@@ -320,30 +382,21 @@
 			return;
 		}
 
-		// Here totalCount is the scroll argument, which hides the field. The sum of itemTypeACount
-		// and itemTypeBCount is taken away so that non-exam rows are not counted. For example,
-		// with argument 14, start 2 and field 24, the progress is (15 - 2) * 100 / 24 = 54. When
-		// the field is 0, 0 is passed.
-		int endPosition = totalCount;
-		int startPosition = examAdapter.itemTypeACount + examAdapter.itemTypeBCount;
-
-		setLoadingProgress((this.totalCount > 0) ? ((endPosition + 1 - startPosition) * 100) / this.totalCount : this.totalCount, true, true);
-
-		// The section title appears only once the first row has scrolled out of view.
-		binding.toolbarBinding.titleText.setVisibility((binding.listView.firstVisibleItemPosition > 0) ? View.VISIBLE : View.GONE);
+		// Here totalCount is the scroll argument, which hides the field. Only exams at or above
+		// that row count, so headings and ads loaded further down do not lower the progress. For
+		// example, with argument 14, two non-exam rows among rows 0 to 14 and field 24, the
+		// progress is 13 * 100 / 24 = 54. When the field is 0, 0 is passed.
+		int examsPassed = countExamsThrough(totalCount);
+
+		setLoadingProgress((this.totalCount > 0) ? (examsPassed * 100) / this.totalCount : this.totalCount, true, true);
 
 		// The title follows the section of the first visible row.
-		if (examAdapter.getItem(binding.listView.firstVisibleItemPosition) != null) {
-			if (examAdapter.getItem(binding.listView.firstVisibleItemPosition) instanceof Category) {
-				examAdapter.currentSelection = (Category) examAdapter.getItem(binding.listView.firstVisibleItemPosition);
-
-				((TextView) binding.toolbarBinding.titleText).setText(((Category) examAdapter.currentSelection).getTitle());
-			} else if (examAdapter.getItem(binding.listView.firstVisibleItemPosition) instanceof ExamResult) {
-				examAdapter.item = (ExamResult) examAdapter.getItem(binding.listView.firstVisibleItemPosition);
-
-				((TextView) binding.toolbarBinding.titleText).setText(((ExamResult) examAdapter.item).getHeader());
-			}
-		}
+		int firstPosition = binding.listView.firstVisibleItemPosition;
+		boolean hasSection = bindSectionTitle(firstPosition);
+
+		// The section title appears only once the first row has scrolled out of view, and only if
+		// there is a section to name.
+		binding.toolbarBinding.titleText.setVisibility((hasSection && firstPosition > 0) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
